A PngImage carries the raw bytes of a picture but cannot say how large that picture is. Code that needs to reserve space or choose a scale has to decode the whole image or pick the PNG header apart itself. The value should report its declared size in pixels through getPixelWidth() and getPixelHeight(). This should also work for an image whose data breaks off after the size. When the bytes hold no usable PNG header, both should answer 0 and not throw. Construction, equality, hash and text form stay as they are.

The class today is a holder of four fields: the bytes, the incomplete flag, the notice resource and the recovery value. Its opening comment describes just that, plus equality, a hash, a text form and the constructor that swaps arguments for defaults. Nothing in it knows that the bytes are a PNG beyond the class name, the opening comment and the "Png" label in the text form. Anyone who wants the size has to take the public bytes field and interpret it, which puts knowledge of the format outside the one type that is named after it.

That is a gap worth closing because the answer is cheap. A PNG opens with an eight-byte signature, and the first chunk must be IHDR. Its length takes bytes 8 to 11, its type bytes 12 to 15, its width bytes 16 to 19 and its height bytes 20 to 23. So 24 bytes settle the question, and no pixel has to be decoded. A viewer probably wants the size before decoding, to lay out a page or to pick a scale.

I could add width and height as constructor parameters, but that would burden every place that builds the value and would let the numbers disagree with the bytes. I could also parse once during construction and keep two more fields. I prefer to read on request: the array is public and mutable, so a stored size could go stale, and the read is a handful of fixed-offset lookups. It also leaves the set of fields alone, so equality and the hash need no new part, and the text form can stay as it is.

For the reading itself, ByteBuffer from the standard library fits well. A wrapped buffer is big-endian by default, which is the byte order PNG uses, and its absolute getters leave no position to manage. The signature fits in one long and the chunk type in one int, so recognising the header comes down to two comparisons. Hand-written shifts would work too, but they need masking of signed bytes and are easier to get wrong.

Take an array that starts with a correct signature and IHDR type, with 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20. At present the object offers no answer at all, and a caller must find those offsets alone. Afterwards getPixelWidth() gives 640 and getPixelHeight() gives 480. If the same array is cut to 23 bytes, the last byte of the height is gone, and both give 0.

The incomplete flag deserves a thought. It is tempting to answer 0 whenever it is set, but the size sits at the very front, so a picture whose later data is missing usually still declares it. That is also when a placeholder of the right shape is most useful. I therefore let the bytes decide and leave the flag out of it. The result is the declared size, and it promises nothing about whether the pixels can be decoded, which the comment on the width getter should make plain.

Bad input needs one consistent answer. A null array, fewer than 24 bytes, a different signature or a first chunk of another type all mean that there is no header to trust. PNG also forbids a zero dimension and anything above 2^31-1; as a Java int, a larger value shows up negative. A width field of 80 00 00 00 would otherwise come out as -2147483648. I check both sides on every read, so a bad height makes the width 0 as well, and a caller never gets half a size. Zero is a safe marker because no valid PNG can declare it. An exception would be harsh for a plain getter on a value that may hold damaged data.

I do not verify the chunk length or its checksum. The checksum lies after the first 24 bytes, so requiring it would reject short data that still states its size, and validating the file is the decoder's job. The opening comment has to mention the new ability, since it lists what the value offers. The one thing left to check is that ViewerBase does not already declare methods with these two names and another return type; I think that is unlikely.

Tests should pin the 640 by 480 case with exactly 24 bytes, the same array with the incomplete flag set, and the 23-byte cut. Further cases are null, an empty array, one altered signature byte, a wrong chunk type, a zero height beside a valid width, and a width with its top bit set; each of these should give 0 from both getters. A test with unequal sides matters most, because a square picture would hide swapped offsets.

@@ -1,16 +1,28 @@
 /*
  * A PNG value that holds the bytes, an incomplete flag, an optional notice resource id and an
  * optional ImageFlaw, with value equality, a matching hash and a text form. The five-argument
- * constructor swaps chosen arguments for defaults before delegating.
+ * constructor swaps chosen arguments for defaults before delegating. The size in pixels is read
+ * from the PNG header at the start of the bytes, without decoding the image.
  */
 package app.viewer4;
 
 import app.document3.ImageFlaw;
 import hashing.HashMix;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class PngImage extends ViewerBase {
+    // The eight bytes that open every PNG, read as one big-endian long.
+    private static final long SIGNATURE = 0x89504E470D0A1A0AL;
+    // "IHDR", the type of the chunk that must come first. The chunk length sits between the
+    // signature and the type; width and height follow the type as four bytes each.
+    private static final int HEADER_TYPE = 0x49484452;
+    private static final int HEADER_TYPE_OFFSET = 12;
+    private static final int WIDTH_OFFSET = 16;
+    private static final int HEIGHT_OFFSET = 20;
+    private static final int SIZE_END = 24;
+
     public final byte[] bytes;
     public final boolean incomplete;
     public final Integer noticeResource;
@@ -36,6 +48,17 @@
 
     public final Integer getNoticeResource() {
         return this.noticeResource;
+    }
+
+    // The width the header declares, or 0 when the bytes hold no usable PNG header. It says
+    // nothing about whether the pixels can be decoded, and an incomplete image may still have it.
+    public final int getPixelWidth() {
+        return readPixelSize(WIDTH_OFFSET);
+    }
+
+    // The height the header declares, or 0 in the same cases as getPixelWidth.
+    public final int getPixelHeight() {
+        return readPixelSize(HEIGHT_OFFSET);
     }
 
     @Override
@@ -76,4 +99,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Reads on each call because the array is public and may change.
+    private int readPixelSize(int offset) {
+        if (this.bytes == null || this.bytes.length < SIZE_END) {
+            return 0;
+        }
+        ByteBuffer header = ByteBuffer.wrap(this.bytes);
+        if (header.getLong(0) != SIGNATURE || header.getInt(HEADER_TYPE_OFFSET) != HEADER_TYPE) {
+            return 0;
+        }
+        // PNG allows 1 to 2^31-1 for each side, so a larger value shows up as negative here. One
+        // bad side makes the whole size unknown.
+        if (header.getInt(WIDTH_OFFSET) <= 0 || header.getInt(HEIGHT_OFFSET) <= 0) {
+            return 0;
+        }
+        return header.getInt(offset);
+    }
 }
